The long and boolean preference readers throw ClassCastException when the stored entry under the hashed key holds a value of another type. Such a mismatch should be reported but should not crash the caller. The reader should fall back to the supplied default, as it already does on every other failure path.

readLong and readBoolean are written to degrade quietly. If the file name is empty, or if hashing leaves an empty name, they return defValue. Even a hashing exception is caught and printed. The final lookup is the one step that can still escape. Android's getLong and getBoolean throw ClassCastException when the entry exists but holds another type, and the comment above getLong already says so. That can happen in this class itself. writePublicInt and writePublicString use hashName, which makes the same hex SHA of the key as the private helpers, in the same hashed "public" file. So a key once written as an int or a string and later read as a long or a boolean hits the same entry with the wrong type. The update manager reads LAST_NOTIFY_TIME through readPublicLong with a default of 0L. A mismatch there would throw out of that check rather than simply treat the time as unknown.

I want to catch ClassCastException around the two getter calls, print the stack trace as the hashing catch blocks already do, and return defValue. I could check the type first with getAll() and instanceof, but that loads the whole map for every read. A narrow catch around one call is simpler and fits the style of the surrounding helpers. I do not want to delete or rewrite the bad entry. Removing stored data inside a read would be surprising, and the next write of the right type replaces it anyway. The one-line int and string readers are outside this change. The task is to make the two helpers that already promise defValue on failure keep that promise.

Suppose an int 5 is stored under the hashed key for "last_notify_time". Today readPublicLong(context, "last_notify_time", 0L) throws ClassCastException. Afterwards it prints the trace and returns 0L. If a string "true" sits under a key read by readPublicBoolean with defValue false, the call throws today and returns false afterwards. When the entry is absent or has the right type, the result is the same as before. The getLong comment has to change, because the exception no longer reaches the caller.

A test should store an int under a key, read it through readPublicLong with a default of 7L and expect 7L. It should do the same for readPublicBoolean with a stored string. It should also confirm that a correctly typed long and boolean still come back unchanged.

@@ -146,9 +146,14 @@
 
         final SharedPreferences sharedPreferences = context.getSharedPreferences(fileNameNew,
                 Context.MODE_PRIVATE);
-        // getLong returns defValue when the entry is absent, and throws ClassCastException if a
-        // value of another type is stored under that key.
-        value = sharedPreferences.getLong(keyNew, defValue);
+        // getLong returns defValue when the entry is absent; a value of another type stored under
+        // that key makes it throw ClassCastException, which is caught so the caller gets defValue.
+        try {
+            value = sharedPreferences.getLong(keyNew, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            value = defValue;
+        }
         return value;
     }
 
@@ -208,7 +213,14 @@
 
         final SharedPreferences sharedPreferences = context.getSharedPreferences(fileNameNew,
                 Context.MODE_PRIVATE);
-        value = sharedPreferences.getBoolean(keyNew, defValue);
+        // A value of another type under that key makes getBoolean throw ClassCastException; the
+        // caller gets defValue instead.
+        try {
+            value = sharedPreferences.getBoolean(keyNew, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            value = defValue;
+        }
         return value;
     }
 
